The workout share card forgets what the user put on it whenever its screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The typed caption and its color are replaced by a randomly chosen preset, the photo gives way to the default look, and even an untouched preset may change. The card should come back as the user left it: same caption, same color, same photo, same preset. A later crop for something else must not alter the restored photo. A new card still starts with a random preset on the default look.

The share card has three things a user can change: the caption text, the caption color and the photo. At present all three live only in the views. The confirm handler writes the text and color straight into mCustomize, and onCropped writes the bitmap into mRouteImg, clears the background of mRlShareCard and hides mRouteImgFigure. No field records any of this, so nothing can be drawn again once those views are gone.

initView makes the loss visible. It ends by drawing Random().nextInt(3) and passing the result to initCustomizeText, with no check for an earlier choice. When the activity is recreated, a new fragment runs initView and the dice are rolled again. The camera path makes this more than a rotation problem, because leaving for a camera app is a moment when Android often reclaims the process behind it.

Take a user who confirms "Morning run" in red, which is the color value -65536. Under the present lines the handler sets both on mCustomize, and after recreation initView may draw 1, so the card shows customize_content2 in whatever color the layout gives. Under the new lines mCaption holds "Morning run" and mCaptionColor holds -65536. Both go into the instance state, and initView sets them again.

A second case involves no typing at all. Suppose a fresh card draws 2 and shows customize_content3. After a rotation the present code draws again, and there is a two in three chance that the user sees a different sentence. With the index kept in mPresetIndex and saved, the recreated card calls initCustomizeText(2) and shows the same preset.

I save the preset as an index and not as its text. A recreation can also follow a language change, and then getString resolves the same preset in the new language. A typed caption is the user's own wording, so that one is stored as a string. A null mCaption is what distinguishes the two cases, which also means that a preset the user confirms unchanged in the popup counts as their own text from then on.

initCustomizeText is public, so the state has to stay correct when someone else calls it. Today such a call replaces the caption on screen and leaves the color alone. I keep that behaviour and record it: the function stores the index and clears mCaption, but does not touch mCaptionColor. An index outside 0 and 1 still falls through to the third caption, and storing it as given reproduces the same result later.

For the color I read mCustomize.currentTextColor right after the existing setTextColor call, so the stored value is exactly what the view ended up with. The field is nullable, because a card whose color was never confirmed should keep the color from its layout. For the same reason the key is written to the Bundle only when a color exists, and containsKey decides on the way back. A default of 0 would be wrong here, since 0 is a fully transparent color.

The photo needs more care. Putting the Bitmap itself into the Bundle is tempting, but saved state crosses a process boundary with a tight size limit, and an uncompressed picture could exceed it. Saving only the uri handed to onCropped is small enough, yet that uri probably points at an output file that later crops write to again. A card restored after such a crop would then show somebody else's picture.

So after a successful crop I copy the file into the cache directory under a fresh temporary name and save the path of that copy. The previous copy of this card is deleted once the new one has been handled, so taking several photos in a row leaves one file behind, not several. The last copy stays after the card is closed. It sits in the cache directory, which Android may clear when space runs short, and I accept that in exchange for not guessing when a closed card is really gone.

The drawing code moves out of onCropped into showPhoto, because initView now needs the same steps for a restored photo. It returns whether they succeeded, and onCropped keeps a copy only if they did. The order inside stays as it is: decoding comes first, so an exception there leaves the background, the figure and the current picture untouched and is printed as before. That also covers a cached copy that has been cleared in the meantime, where the restored card simply falls back to the default look.

Copying can fail as well, for instance on a full disk. In that case the photo is still on the card, since showPhoto has already run, but mPhotoFile stays null and a recreated card shows the default look. I prefer that to restoring the picture from before, which the user has already replaced. The exception is printed in the same way as a decoding failure, because the card in front of the user is still correct.

The state is read in onCreate and applied at the end of initView. Fragment.onCreate runs before the view is created, so the fields are ready by the time initView needs them, provided that the parent class calls initView from a view callback, which it probably does. Applying the photo last matters, because showPhoto has to clear any default background that is already set. A useful side effect is that a second initView on the same instance also draws the same card and no longer picks a new preset.

Drawing the first preset moves into the initializer of mPresetIndex. The range is unchanged, so a new card still gets 0, 1 or 2, and a saved index simply overwrites the drawn one in onCreate. If the Bundle has no index, getInt falls back to the drawn value. Open popups are not part of the saved state, so text that was typed but not confirmed is still lost, and I leave that out because it is not yet on the card.

Tests should recreate the fragment and compare the card before and after. One case confirms a caption with a color, one leaves the preset alone, and one calls initCustomizeText after a caption was confirmed and expects the preset text in the confirmed color. For the photo, a test should crop, overwrite the source file with another picture, recreate the fragment and still find the first picture. Deleting the cached copy before recreation should give the default look without a crash, and a second crop should leave only one copy for that card.

@@ -1,6 +1,7 @@
 /*
  * Builds a customizable workout share card on top of the calories card. initView fills in
- * distance, duration and pace from mWorkout, picks one of three preset captions at random, and
+ * distance, duration and pace from mWorkout, redraws the caption, color and photo kept in the
+ * instance state (a new card gets one of three preset captions, picked at random), and
  * wires the edit and camera buttons. The edit button opens an InputPopup whose confirmed non-empty
  * text and color replace the caption. The camera button opens an AvatarSelectPopup that starts
  * camera or gallery through ImageCropper. The crop result comes back through onActivityResult into
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +32,13 @@
 import com.android.mltcode.paycertificationapi.SdkBootstrap
 import com.android.mltcode.paycertificationapi.Utf8LimitTextWatcher
 import com.telnevio.smartv3.R
+import java.io.File
 import java.util.Random
+
+private const val STATE_PRESET_INDEX = "share_card_preset_index"
+private const val STATE_CAPTION = "share_card_caption"
+private const val STATE_CAPTION_COLOR = "share_card_caption_color"
+private const val STATE_PHOTO_PATH = "share_card_photo_path"
 
 class DetailCustomizeCardFragment : DetailCaloriesCardFragment() {
     /**
@@ -59,10 +67,22 @@
     internal var mSelectAvatarPopup: AvatarSelectPopup? = null
 
     /**
+     * What the card shows, kept apart from the views so that it can be saved and drawn again.
+     * mCaption is null while a preset is showing, mCaptionColor until a color is confirmed.
+     * nextInt(3) yields 0, 1 or 2, so each of the three presets can be chosen for a new card.
+     */
+    private var mPresetIndex = Random().nextInt(3)
+    private var mCaption: String? = null
+    private var mCaptionColor: Int? = null
+    private var mPhotoFile: File? = null
+
+    /**
      * Indexes 0 and 1 pick the first two captions; any other value, including a negative one,
-     * falls through to the third.
+     * falls through to the third. The preset replaces a caption written by the user.
      */
     fun initCustomizeText(index: Int = 0) {
+        mPresetIndex = index
+        mCaption = null
         when (index) {
             0 -> {
                 mCustomize.text = getString(R.string.customize_content1)
@@ -107,9 +127,73 @@
             tvAvgPaceValueLayout.visibility = View.GONE
         }
 
-        // nextInt(3) yields 0, 1 or 2, so each of the three captions can be chosen.
-        val defultIndex = Random().nextInt(3)
-        this.initCustomizeText(defultIndex)
+        val caption = mCaption
+        if (caption == null) {
+            initCustomizeText(mPresetIndex)
+        } else {
+            mCustomize.text = caption
+        }
+        mCaptionColor?.let { mCustomize.setTextColor(it) }
+        // Comes last, because a photo clears the default background.
+        mPhotoFile?.let { showPhoto(mRouteImg.context, Uri.fromFile(it)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mPresetIndex = state.getInt(STATE_PRESET_INDEX, mPresetIndex)
+            mCaption = state.getString(STATE_CAPTION)
+            if (state.containsKey(STATE_CAPTION_COLOR)) {
+                mCaptionColor = state.getInt(STATE_CAPTION_COLOR)
+            }
+            mPhotoFile = state.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESET_INDEX, mPresetIndex)
+        outState.putString(STATE_CAPTION, mCaption)
+        mCaptionColor?.let { outState.putInt(STATE_CAPTION_COLOR, it) }
+        outState.putString(STATE_PHOTO_PATH, mPhotoFile?.path)
+    }
+
+    /**
+     * Returns false if decoding throws; nothing on the card has changed then, and the error is
+     * only printed.
+     */
+    private fun showPhoto(context: Context, uri: Uri): Boolean {
+        try {
+            val bit = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            mRouteImg.setImageBitmap(bit)
+            // Clearing the background and hiding the figure lets the photo replace the default
+            // look, including the color set for gender 0 in initView.
+            mRlShareCard.background = null
+            mRouteImgFigure.visibility = View.GONE
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Copies the photo to a cache file of this card, since the next crop reuses the output file.
+     * If copying fails, the photo stays on the card but is not restored later.
+     */
+    private fun keepPhoto(context: Context, uri: Uri) {
+        val previous = mPhotoFile
+        mPhotoFile = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("share_card", null, context.cacheDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                mPhotoFile = copy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        previous?.delete()
     }
 
     override fun layoutId(): Int = R.layout.fragment_sport_detail_share_card_customize
@@ -149,6 +233,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     mCustomize.text = text
                     mCustomize.setTextColor(textColor)
+                    mCaption = text.toString()
+                    mCaptionColor = mCustomize.currentTextColor
                 }
                 true
             }
@@ -170,17 +256,8 @@
 
         override fun onCropped(uri: Uri) {
             fragment.mSelectAvatarPopup?.dismiss()
-            // If decoding throws, nothing on the card has changed yet, and the error is only
-            // printed.
-            try {
-                val bit = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                fragment.mRouteImg.setImageBitmap(bit)
-                // Clearing the background and hiding the figure lets the photo replace the default
-                // look, including the color set for gender 0 in initView.
-                fragment.mRlShareCard.background = null
-                fragment.mRouteImgFigure.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (fragment.showPhoto(context, uri)) {
+                fragment.keepPhoto(context, uri)
             }
         }
 
